Confirming a redemption leaves the user guessing. While the request is running, the confirm button stays live, so a second tap sends the same redemption again. If the request fails outright, the screen says nothing at all. After a success, this screen stays behind the completion screen with its button still live. For bank-card and wallet redemptions alike, allow one request at a time, show that it is in progress, and say when the result could not be confirmed, with retry possible. Once a redemption is accepted, going back must not return here. Requests and the details handed on stay unchanged.

What matters on this screen is the span between pressing confirm and getting an answer, and at present it has no notion of that span. The click case for sure_btn goes straight to the branch on comewallte, and nothing records that a redemption is already on its way. The only thing that switches the button on or off is the text listener on password, and it looks solely at whether the field is empty.

Take a user redeeming a subQuty of "100" who taps twice because nothing seems to happen. Under the present lines, the first tap posts a redemption of "100" and leaves sure_btn enabled, so the second tap posts another "100". The request helper may put up some waiting indicator of its own, given the two true arguments it receives, but I would have to check that, and I don't want correctness here to rest on it. With the new lines, the first tap sets redeeming and disables the button, and a second one leaves the switch before any request is made.

The second gap is the failure path. In both listeners onError has an empty body, so a dropped connection produces no dialog and no text. The user cannot tell a failed redemption from a slow one, and the natural response is to press again. A server refusal, by contrast, is already shown through showIosDialog with ERRMSG, so the two kinds of failure are treated very differently today.

The wording for that case needs care. When onError fires, I can't conclude that the redemption was not made; the request may have reached the server and only the answer been lost. A plain "failed, try again" would invite a duplicate. So the message says the result could not be confirmed and asks the user to check the transaction records before retrying. The button comes back to life, because blocking a retry after a genuine connection failure would be just as unhelpful.

The third gap is success. Both handlers call startActivity for RedemptiveCompleteActivity and stop there, so this screen remains underneath. Pressing Back from the completion screen most likely lands on it again, password still filled in and button enabled, one tap from repeating a redemption that has been accepted.

I considered keeping the screen and marking it as submitted. That needs a further state, a label for it, and saved instance state so the mark survives the system recreating the screen in the background. Calling finish() once the completion screen has been started removes the problem at its root. RedemptiveFundWalletActivity opens this screen with a fresh Intent, so a deliberate second redemption still gets its own instance. The visible effect is that Back from the completion screen skips this one, which is what the task asks for.

For the in-progress span, a single boolean is enough, since there are only two situations: waiting for an answer or not. I leave redeeming true on success instead of resetting it, so the button cannot come alive briefly while the screen closes. Only a failure sets it back to false.

The button's appearance now depends on two inputs, the password text and the flag, so its rule has to live in one method. If the text listener kept its own version, typing one character during a request would find a non-empty field and enable the button again. With refreshSureButton called from both the listener and setRedeeming, that can't happen. When nothing is running the old rule holds: an empty field gives the grey background and a disabled button, "a1" gives the yellow one and an enabled button. The padding is still set after the background for the reason the existing comment gives.

The same method sets the label. While a request runs, it reads "提交中…"; otherwise it goes back to whatever the layout supplied, which I capture when the button is bound. Hard-coding the normal label would duplicate the layout's text and could drift from it.

The guard in onClick looks redundant next to a disabled button, but it isn't quite. Android delivers clicks through the message queue, so a second click may already be waiting when the first disables the view. Testing the flag first costs almost nothing. The flag is also set before the request method is called, so even if the helper reported an error immediately, the reset would come after the set and the button would not stick.

All of this has to hold for both kinds of redemption, and the two anonymous listeners are almost the same code. Adding the failure handling and the closing twice is how they would start to diverge, so I prefer one listener that takes a flag for the wallet case. I build it in a method that returns an anonymous HttpCallBackListener, the form the code uses already, which works whether that type is an interface or an abstract class. The request bodies and target paths stay in their own methods, because those really do differ.

The Intent for the completion screen has to keep exactly what each path sends. Both pass times, fundName, fundId and balancetype. The bank path adds chargtp, bank_name, bank_card_number and a quantity with its unit, so "100" arrives as "100份"; the wallet path adds comewallte and wallte_fundName and passes "100" bare. I keep that difference, since the completion screen probably depends on it. The bank handler puts bank_name twice with the same value, and once gives the same result.

The back arrow stays usable during a request, so an answer can arrive after the screen has gone. A success then still opens the completion screen, as it does now, and the extra finish() is harmless. A dialog on a closed activity can throw, though, and onError is about to start showing one, so the failure method checks isFinishing() and isDestroyed() first. The refusal dialog gains the same protection. isDestroyed() needs API 17, so the project's minimum version should be confirmed. One limit remains: if the activity is recreated mid-request, the new instance starts with redeeming false, because the answer belongs to the old one.

A test should pin down that two quick confirmations produce one request, that typing while it runs leaves the button disabled, and that onError shows the message and restores both the label and the enabled state. It should also check that a refusal still shows ERRMSG and permits a retry, and that success finishes the screen. Beyond that, I would compare the completion extras for each path, especially "100份" for the bank card against "100" for the wallet.

@@ -5,7 +5,8 @@
  * hidden; otherwise it redeems to a bank card and the wallet section is hidden. The view fields
  * are bound in initPageView and then used by the listeners set in initPageViewListener, so
  * initPageView must run first. On a successful response the activity forwards the original extras,
- * the server's ackDate and balancetype to RedemptiveCompleteActivity.
+ * the server's ackDate and balancetype to RedemptiveCompleteActivity and closes. Only one request
+ * runs at a time, and a request that fails without an answer is reported in a dialog.
  */
 package com.example.zhangliangbao.activity.my.trading.investmentfund;
 
@@ -39,7 +40,8 @@
 
 /**
  * Every value shown or sent is read again from getIntent() each time it is needed. The only state
- * kept between calls is the three view references and balancetype.
+ * kept between calls is the three view references, the confirm button's label, balancetype and
+ * whether a redemption request is running.
  */
 public class RedemptiveFundSureActivity extends BaseActivity implements View.OnClickListener {
     public static String TAG = "RedemptiveFundSureActivity";
@@ -51,6 +53,13 @@
      * absent, getStringExtra returns null, and null is what gets forwarded on success.
      */
     private String balancetype="00";
+    // The request may have reached the server even though no answer came back, so the text does not
+    // claim that the redemption failed.
+    private static final String RESULT_UNKNOWN = "网络异常，未能确认赎回结果，请先核对交易记录再重试";
+    /** The confirm button's label from the layout, shown whenever no request is running. */
+    private CharSequence sureText;
+    /** True from the confirming tap until the request fails; it stays true after a success. */
+    private boolean redeeming = false;
     @Override
     protected void initPageView() {
         Log.e(TAG,"-----initPageView()");
@@ -63,6 +72,7 @@
 
         see_password = ((CheckBox) findViewById(R.id.see_password));
         sure_btn = ((Button) findViewById(R.id.sure_btn));
+        sureText = sure_btn.getText();
     }
 
     @Override
@@ -93,19 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while the field holds at least one character, so an
-                // empty password cannot start a request. The check reads the EditText directly,
-                // which gives the same text as s.
-                if (!TextUtils.isEmpty(password.getText().toString())){
-                    sure_btn.setBackgroundResource(R.drawable.btn_circle_yellow);
-                    sure_btn.setEnabled(true);
-                }else {
-                    sure_btn.setBackgroundResource(R.drawable.btn_check_no);
-                    sure_btn.setEnabled(false);
-                }
-                // Padding is set again after every background change because setting a background
-                // drawable can replace the view's padding with the drawable's own padding.
-                sure_btn.setPadding(0,5,0,5);
+                refreshSureButton();
 
             }
 
@@ -147,7 +145,7 @@
                 ((TextView)findViewById(R.id.lots_money)).setText("继续赎回");
             }
         }
-        // This runs on both paths, so both success handlers forward the same balancetype value.
+        // This runs on both paths, so either kind of redemption forwards the same balancetype value.
         balancetype = getIntent().getStringExtra("balancetype");
     }
 
@@ -158,10 +156,15 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button is reachable only after the TextWatcher has enabled it, which means a
-        // password has been entered.
+        // The confirm button is reachable only while refreshSureButton has it enabled, which means
+        // a password has been entered and no request is running.
         switch (v.getId()){
             case  R.id.sure_btn:
+                // A second click can already be queued when the first one disables the button.
+                if (redeeming){
+                    break;
+                }
+                setRedeeming(true);
                 // This reads the same extra as process(), so the request always matches the
                 // section that is on screen.
                 if (getIntent().getBooleanExtra("comewallte",false)){
@@ -180,6 +183,32 @@
                 break;
         }
     }
+    /**
+     * Records whether a request is running and brings the confirm button in line with it.
+     */
+    private void setRedeeming(boolean running) {
+        redeeming = running;
+        refreshSureButton();
+    }
+
+    /**
+     * Enables the confirm button only while the password field holds at least one character and no
+     * request is running, and shows on the button that a request is in progress.
+     */
+    private void refreshSureButton() {
+        if (!redeeming && !TextUtils.isEmpty(password.getText().toString())){
+            sure_btn.setBackgroundResource(R.drawable.btn_circle_yellow);
+            sure_btn.setEnabled(true);
+        }else {
+            sure_btn.setBackgroundResource(R.drawable.btn_check_no);
+            sure_btn.setEnabled(false);
+        }
+        sure_btn.setText(redeeming ? "提交中…" : sureText);
+        // Padding is set again after every background change because setting a background
+        // drawable can replace the view's padding with the drawable's own padding.
+        sure_btn.setPadding(0,5,0,5);
+    }
+
     /**
      * Posts the bank-card redemption, sending the customer, fund, quantity and large-redemption
      * flag from the Intent along with the typed password. The JSON is built with fastjson and
@@ -202,41 +231,7 @@
                 mActivity,
                 "https://m.wealthapp.example:8443/appservice/pri/fund/redeem?"+Urls.getUser(),
                 Urls.getPostInfo(json.toString()),
-                new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean taskCenterBean, String response) {
-                        Helper jresult = new JsonResultHelper(response);
-                        // A true getERRCODE() leads to the completion screen; any other result
-                        // shows the server's ERRMSG in a dialog with a single button, and the user
-                        // stays here to retry.
-                        if (jresult.getERRCODE()) {
-                            // The "data" payload is parsed separately so that its ackDate can be
-                            // passed on as "times".
-                            Helper jdata = new JsonResultHelper(jresult.getData());
-                            Intent intent =new Intent(RedemptiveFundSureActivity.this,RedemptiveCompleteActivity.class);
-                            intent.putExtra("times",jdata.getContentByKey("ackDate"));
-                            intent.putExtra("fundName",getIntent().getStringExtra("fundName"));
-                            intent.putExtra("chargtp",getIntent().getStringExtra("chargtp"));
-                            // The unit suffix is added here for the bank path. For example, a
-                            // subQuty of "100" reaches the completion screen as "100份", while the
-                            // wallet path passes "100" unchanged.
-                            intent.putExtra("subQuty",getIntent().getStringExtra("subQuty")+"份");
-                            intent.putExtra("bank_name",getIntent().getStringExtra("bank_name"));
-                            intent.putExtra("bank_card_number",getIntent().getStringExtra("bank_card_number"));
-                            intent.putExtra("bank_name",getIntent().getStringExtra("bank_name"));
-                            intent.putExtra("fundId",getIntent().getStringExtra("fundId"));
-                            intent.putExtra("balancetype",balancetype);
-                            startActivity(intent);
-                        }else {
-                            showIosDialog(jresult.getERRMSG(),"确定");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String response) {
-
-                    }
-                });
+                redeemListener(false));
     }
 
     /**
@@ -260,34 +255,66 @@
                 mActivity,
                 "https://m.wealthapp.example:8443/appservice/pri/fund/redeemToWallet?"+Urls.getUser(),
                 Urls.getPostInfo(json.toString()),
-                new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean taskCenterBean, String response) {
-                        Helper jresult = new JsonResultHelper(response);
-                        if (jresult.getERRCODE()) {
-                            Helper jdata = new JsonResultHelper(jresult.getData());
-                            Intent intent =new Intent(RedemptiveFundSureActivity.this,RedemptiveCompleteActivity.class);
-                            // Tells the completion screen to use its wallet layout, the same way
-                            // this screen reads the flag.
-                            intent.putExtra("comewallte",true);
-                            intent.putExtra("fundName",getIntent().getStringExtra("fundName"));
-                            // The quantity is passed without the unit suffix here, unlike the bank
-                            // path.
-                            intent.putExtra("subQuty",getIntent().getStringExtra("subQuty"));
-                            intent.putExtra("wallte_fundName",getIntent().getStringExtra("wallte_fundName"));
-                            intent.putExtra("times",jdata.getContentByKey("ackDate"));
-                            intent.putExtra("balancetype",balancetype);
-                            intent.putExtra("fundId",getIntent().getStringExtra("fundId"));
-                            startActivity(intent);
-                        }else {
-                            showIosDialog(jresult.getERRMSG(),"确定");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String response) {
-
-                    }
-                });
+                redeemListener(true));
+    }
+
+    /**
+     * Handles the answer to either request. A true getERRCODE() leads to the completion screen and
+     * closes this one; any other outcome is shown in a dialog and the user stays here to retry.
+     */
+    private PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean> redeemListener(final boolean toWallet) {
+        return new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean taskCenterBean, String response) {
+                Helper jresult = new JsonResultHelper(response);
+                if (jresult.getERRCODE()) {
+                    startActivity(completeIntent(toWallet,new JsonResultHelper(jresult.getData())));
+                    // Going back from the completion screen must not offer this redemption again.
+                    finish();
+                }else {
+                    redeemFailed(jresult.getERRMSG());
+                }
+            }
+
+            @Override
+            public void onError(String response) {
+                redeemFailed(RESULT_UNKNOWN);
+            }
+        };
+    }
+
+    /**
+     * Builds the Intent for the completion screen. The ackDate of the "data" payload is passed on
+     * as "times".
+     */
+    private Intent completeIntent(boolean toWallet, Helper jdata) {
+        Intent intent =new Intent(this,RedemptiveCompleteActivity.class);
+        intent.putExtra("times",jdata.getContentByKey("ackDate"));
+        intent.putExtra("fundName",getIntent().getStringExtra("fundName"));
+        intent.putExtra("fundId",getIntent().getStringExtra("fundId"));
+        intent.putExtra("balancetype",balancetype);
+        // The unit suffix is added for the bank path only: a subQuty of "100" is passed as "100份"
+        // there and as "100" on the wallet path.
+        if (toWallet){
+            intent.putExtra("comewallte",true);
+            intent.putExtra("subQuty",getIntent().getStringExtra("subQuty"));
+            intent.putExtra("wallte_fundName",getIntent().getStringExtra("wallte_fundName"));
+        }else {
+            intent.putExtra("subQuty",getIntent().getStringExtra("subQuty")+"份");
+            intent.putExtra("chargtp",getIntent().getStringExtra("chargtp"));
+            intent.putExtra("bank_name",getIntent().getStringExtra("bank_name"));
+            intent.putExtra("bank_card_number",getIntent().getStringExtra("bank_card_number"));
+        }
+        return intent;
+    }
+
+    /**
+     * Makes a retry possible and shows the message, unless the user has already left the screen.
+     */
+    private void redeemFailed(String message) {
+        setRedeeming(false);
+        if (!isFinishing() && !isDestroyed()){
+            showIosDialog(message,"确定");
+        }
     }
 }
